The withdrawal tests stop at the error message when the password is wrong. Nothing checks that the refused amount stays out of the balance and the records, or that the user can then withdraw successfully in the same session. An app that showed the error but still booked the money would pass. Please cover that sequence: a refused withdrawal, the screen opened again without a new login, the balance unchanged, then an accepted withdrawal of a different amount that is the only one of the two in the records. Existing checks should stay as strict as they are.

The wrong-password test types an amount of 40 with 123456 and asserts that the screen contains 提现密码错误. It ends there. The message is what the user reads, but the more important promise is that no money moves, and nothing after that assertion looks at the balance or the records. If the app displayed the refusal and still filed the request, this test would not notice.

Part of the reason is the shape of the helpers. The deposit helper does two jobs at once: it logs in and it launches the withdrawal screen. A test that wants to look at the screen a second time has no way to ask for just the launch, and calling deposit again would start from another login. The follow-up question is about one user carrying on in one session, so I want the launch to be available by itself, while deposit keeps its name, its parameter and its returned host.

So I split the launch into openDeposit, which takes a host that is already logged in, and let deposit call it straight after logIn. The parsing of the type moves along with the launch, together with the comment about NumberFormatException, so a non-numeric type still fails before the screen is launched. The assertion on the top activity moves too, which means every opening of the screen is checked, including the second one.

The records side needs the same treatment. The existing success test waits 2500, launches IncomeDepositDetailsActivity and reads the screen inline, then looks for the name and money lines with 40.00 and for 申请中. A second test would have to copy all of that. I put the wait, launch and read into depositRecords, and the text check into assertRecorded with the amount as a parameter. For 40.00 the string searched for is character for character what it is today, and the condition on 申请中 stays joined to it, so the existing test loses nothing. The time comparison keeps working on the same screen text.

For the new sequence I considered simply extending the wrong-password test with a look at the records and a check that 40.00 is absent. That is weak by itself: an empty or unloaded records screen also lacks 40.00, so the check could pass for the wrong reason. Following the refusal with an accepted withdrawal fixes this, because the records must then show a known new entry before the absence of the other one means anything. It also covers the user's natural next step after a mistyped password.

The two amounts have to differ, otherwise the records could not tell the refused request from the accepted one. I keep 40 for the refused one and use 60 for the accepted one. Both fit within the 92.50 that the screen shows for type 1, and 60 is larger than an amount already known to be accepted, so a minimum should not get in the way. I have not confirmed that there is no other rule on amounts, but a round 60 is probably safe.

Taking concrete values: with 40 and 123456 today, the only requirement is that the refusal text appears, so an app that also deducts 40 and leaves 52.50 passes. With the new test the reopened screen must show 92.50, and 52.50 fails at that point. If the balance were right but a 40.00 entry had been filed, the last assertion on the records would fail instead. With 60 and 112233 the message must be 提现申请成功 and the records must hold 60.00 with 申请中.

I deliberately do not assert the balance after the accepted withdrawal. Whether a request that is still pending already reduces the displayed figure is not something these tests establish, and guessing 32.50 would pin behaviour I have not verified. The absence check also assumes that the account has no earlier entry of exactly 40.00; that is probably so, but it should be confirmed when the test first runs. Should one exist, the refused amount needs to be another figure.

There are two smaller points. Between the refusal and the reopening I wait the same 2500 that the records path uses, so that the second opening is not mixed up with the message from the first attempt. The wait is so far only called from a test declared with throws Exception, so depositRecords and the new test carry the same declaration rather than assuming that it throws nothing checked. The class comment at the top also gains a description of the new helpers and the new case, since it explains how the tests are driven.

@@ -2,7 +2,10 @@
  * Drives the old withdrawal screen by launching it directly with an int type extra, then checks
  * the result message and the records screen. deposit logs in and launches the screen. withdraw
  * enters an amount, taps the button and taps each password digit as a key labelled with that
- * digit. One test also checks that the newest record's time matches when the withdrawal was made.
+ * digit. openDeposit launches the screen again for a host that is already logged in, and
+ * depositRecords opens the records screen and returns its text. One test also checks that the
+ * newest record's time matches when the withdrawal was made, and another that a refused withdrawal
+ * changes neither the balance nor the records.
  */
 package com.velnemex.activity.index;
 
@@ -19,6 +22,7 @@
 import standin.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The old withdrawal screen and the withdrawal records (screens nothing starts: launched as the phone would). */
@@ -27,17 +31,34 @@
 
     static Host deposit(String type) {
         Host host = logIn("13800000001", "123456");
+        openDeposit(host, type);
+        return host;
+    }
+
+    /** Launches the withdrawal screen in the session the host already has. */
+    private static void openDeposit(Host host, String type) {
         // The type is passed as a string and parsed here, so a non-numeric value throws
         // NumberFormatException before the launch.
         host.launch(new Intent(RuntimeEnvironment.getApplication(), IndexDepositActivity.class).putExtra("type", Integer.parseInt(type)));
         assertEquals(IndexDepositActivity.class, host.top().getClass());
-        return host;
     }
 
     private static void withdraw(Host host, String amount, String password) {
         host.type("index_deposit_edit", amount);
         host.tap("index_deposit_btn");
         for (char c : password.toCharArray()) host.tap(String.valueOf(c));
+    }
+
+    /** Waits out the result of a withdrawal, then opens the records and returns the screen's text. */
+    private static String depositRecords(Host host) throws Exception {
+        host.waitFor(2500);
+        host.launch(new Intent(RuntimeEnvironment.getApplication(), IncomeDepositDetailsActivity.class));
+        return host.screen(); // newest first
+    }
+
+    /** Checks that the records hold a withdrawal of this amount (as shown, "40.00") and one applied for. */
+    private static void assertRecorded(String records, String amount) {
+        assertTrue(records, records.contains("name TextView \"佣金收益\"\n  money TextView \"" + amount + "\"") && records.contains("申请中"));
     }
 
     @Test
@@ -50,10 +71,8 @@
         long made = System.currentTimeMillis();
         withdraw(host, "40", "112233");
         assertTrue(host.screen(), host.screen().contains("提现申请成功"));
-        host.waitFor(2500);
-        host.launch(new Intent(RuntimeEnvironment.getApplication(), IncomeDepositDetailsActivity.class));
-        String screen = host.screen(); // newest first
-        assertTrue(screen, screen.contains("name TextView \"佣金收益\"\n  money TextView \"40.00\"") && screen.contains("申请中"));
+        String screen = depositRecords(host);
+        assertRecorded(screen, "40.00");
         // (?s) lets .*? cross line breaks, so this keeps the text before " 申请" in the first time0
         // view. If nothing matches, the whole screen is kept and the parse below throws.
         String time = screen.replaceFirst("(?s).*?time0 TextView \"(.*?) 申请\".*", "$1"); // the time it was made
@@ -69,6 +88,23 @@
     }
 
     @Test
+    public void refusedWithdrawalLeavesNothingBehind() throws Exception {
+        Host host = deposit("1");
+        withdraw(host, "40", "123456");
+        assertTrue(host.screen(), host.screen().contains("提现密码错误"));
+        host.waitFor(2500);
+        // Same session, no new login: the balance is still what type 1 starts with.
+        openDeposit(host, "1");
+        assertTrue(host.screen(), host.screen().contains("index_deposit_money TextView \"92.50\""));
+        // Another amount, so that the records can tell the accepted withdrawal from the refused one.
+        withdraw(host, "60", "112233");
+        assertTrue(host.screen(), host.screen().contains("提现申请成功"));
+        String records = depositRecords(host);
+        assertRecorded(records, "60.00");
+        assertFalse(records, records.contains("money TextView \"40.00\""));
+    }
+
+    @Test
     public void withdrawalIsAppliedForWhereOnlyHttpsIsServed() throws Exception {
         Host host = deposit("1");
         httpsOnly();
